The work bench keeps its deposit containers in an ordered list, and the first one is the primary container. Today there is no way to change that order. Promoting a container to first place either throws away every other container, when the single-chest setter is used, or means removing and re-adding each entry ahead of it. Players who link several chests need to be able to change which chest comes first, and move others up or down, without losing links. The chosen order must also survive a save and reload.

The bench keeps its deposit containers in `depositContainerPositions`, an `ArrayList` whose field comment says the order is kept and the first entry doubles as the single deposit chest. `getDepositChestPos` returns `findFirst()` of that list. `saveAdditional` also writes the first entry under the `depositChestX/Y/Z` keys. So position 0 has a special meaning, and the rest of the list probably acts as a priority order when a servant decides where to unload.

The current code has only three ways to change the list. `addDepositContainerPos` appends a new position to the end, or does nothing when it is already listed. `removeDepositContainerPos` takes an entry out. `setDepositChestPos` clears the whole list and then adds one position through `addLoadedDepositContainerPos`. Nothing changes where an existing entry sits. The servant entity calls `addDepositContainerPos` as it finds containers, and the networking code sends `getDepositContainerPositions` to the screen. So the order a player ends up with is simply the order in which containers were first linked.

Take a list of [A, B, C] where the player wants C to be the primary chest. With the present methods, `setDepositChestPos(C)` leaves just [C], so A and B are gone. The only way to keep them is to remove A and B and add them back, which gives [C, A, B] after four calls and four dirty marks. Moving B one place forward, to get [B, A, C], needs the same kind of workaround. That is the gap I want to close.

I will add a single reordering primitive, `moveDepositContainerPos(pos, targetIndex)`. It finds the current index, clamps the target to 0 through size minus one, and does nothing more when the clamped target equals the current index. Otherwise it removes the entry by index and inserts it at the target. Because of the removal, the entries in between shift by one, and every other entry keeps its order relative to the rest. For [A, B, C], moving C to 0 gives [C, A, B]. Moving A to 2 removes A, leaving [B, C], then inserts at index 2, which is the end, giving [B, C, A]. Clamping against size minus one before the removal is still safe afterwards, because the shortened list has exactly size minus one entries and `add` at that index appends.

I chose move-to-index over a pairwise swap. A swap of the first and last entries in [A, B, C] would give [C, B, A], which quietly changes B's place relative to A. A move keeps the other entries stable. That is what a player expects from dragging an entry in a list or pressing an up or down button.

On top of that primitive I will add two thin helpers. `shiftDepositContainerPos(pos, places)` moves by a relative amount, negative towards the front, which suits up and down buttons. `setPrimaryDepositContainerPos(pos)` is a move to index 0, and it is the non-destructive counterpart to `setDepositChestPos`. I am keeping `setDepositChestPos` exactly as it is, because callers and the tests rely on it replacing the whole list. I will only extend its Javadoc to point at the promoting helper. I will also add `getDepositContainerIndex(pos)`, which returns the priority index or -1. A screen can use it to show a rank, and the move helpers use it to look up the current position.

Lookups go through `immutable()`, as `hasDepositContainerPos` and `removeDepositContainerPos` already do. A mutable position passed in by a caller therefore still matches the stored immutable copy through `indexOf`. A null position gives -1, so every move helper returns false for null, and likewise for an unlisted position, without touching the list.

The return value follows `addDepositContainerPos`. That method returns true for a position that is already listed even when nothing changed. In the same way, a move returns true whenever the position is listed, even if it already sits at the target index, and `setChanged` runs only when the list really changes. With [A, B, C], `setPrimaryDepositContainerPos(A)` returns true and leaves the list and the dirty flag alone. `setPrimaryDepositContainerPos(D)` returns false.

`shiftDepositContainerPos` has a subtle overflow case. The sum `currentIndex + places` could wrap around if a caller passed something like `Integer.MAX_VALUE`. I will do the addition in `long` and clamp it to 0 and size minus one before narrowing to `int`. Any shift past either end then simply stops at that end. For [A, B, C], shifting A by 1 gives [B, A, C]. Shifting A by -1 leaves the list unchanged and returns true. Shifting C by a huge positive number also leaves it at the end.

An empty list needs no special branch. `getDepositContainerIndex` returns -1 for any position, so the clamp that uses size minus one, which would be -1, is never reached. A list of one entry clamps every target to 0 and reports true without marking the entity changed.

The order also has to persist. In `saveAdditional` the entries are written under `depositContainer0`, `depositContainer1` and so on in list order. `readDepositContainerPositions` walks the indices upward and appends each entry through `addLoadedDepositContainerPos`. A reordered list therefore comes back in the same order, and the new primary entry is what gets written to the `depositChest` keys, so older readers see it as the single chest. No stored key or format changes. I will only add comments at the save and load points so that nobody later sorts or deduplicates in a way that breaks this.

Several existing comments need to reflect the new behaviour. The field comment will call the list order the priority order and name the move helpers as the way to reorder listed entries without removing them. The comment in `addDepositContainerPos` will state that a new position goes to the end, the lowest priority, and that an already listed position keeps its place, which is exactly what the `contains` check does. `setDepositChestPos` is still documented as replacing the whole list.

None of this changes what existing callers get. `getDepositContainerPositions` still returns a copy in list order. `addDepositContainerPos` still appends, and the results of the limit and duplicate checks are unchanged. The networking code keeps receiving the list and the servant keeps adding to it. The only new behaviour comes from methods nobody calls yet.

A test should build [A, B, C] and check the following. Moving C to 0 gives [C, A, B], and `getDepositChestPos` then returns C. Moving A to 5 gives [B, C, A]. A shift of -1 on the first entry returns true and leaves the list unchanged. An unlisted or null position returns false. After a save and load round trip, the reordered list and the `depositChest` fallback both match the new first entry.

@@ -62,7 +62,9 @@
     private int workAreaOffsetX;
     private int workAreaOffsetZ;
     /**
-     * Order is kept: the first entry doubles as the single deposit chest.
+     * Order is kept and is the priority order: the first entry doubles as the single deposit
+     * chest. moveDepositContainerPos and its helpers reorder entries that are already listed
+     * without removing them.
      */
     private final List<BlockPos> depositContainerPositions = new ArrayList<>();
     private boolean active;
@@ -295,7 +297,16 @@
     }
 
     /**
-     * Replaces the whole list; a null argument leaves the list empty.
+     * Returns the priority index of a deposit container, where 0 is the primary container, or -1
+     * when the position is null or not listed.
+     */
+    public int getDepositContainerIndex(final BlockPos depositContainerPos) {
+        return depositContainerPos == null ? -1 : this.depositContainerPositions.indexOf(depositContainerPos.immutable());
+    }
+
+    /**
+     * Replaces the whole list; a null argument leaves the list empty. To promote a listed
+     * container without dropping the others, use setPrimaryDepositContainerPos.
      */
     public void setDepositChestPos(final BlockPos depositChestPos) {
         this.depositContainerPositions.clear();
@@ -313,7 +324,8 @@
 
     public boolean addDepositContainerPos(final BlockPos depositContainerPos) {
         // Checks the limit before checking for duplicates. A position that is already listed
-        // returns true, unless the list is full, in which case it returns false.
+        // returns true, unless the list is full, in which case it returns false. A new position
+        // goes to the end of the list, the lowest priority; a listed position keeps its place.
         if (depositContainerPos == null || this.depositContainerPositions.size() >= MAX_DEPOSIT_CONTAINERS) {
             return false;
         }
@@ -338,6 +350,58 @@
             this.setChanged();
         }
         return removed;
+    }
+
+    /**
+     * Moves a listed container to the given priority index, shifting the entries in between by
+     * one place. The index is clamped to the list bounds, so a negative index moves the container
+     * to the front and a too-large index moves it to the back. Returns false when the position is
+     * null or not listed, and true when it is listed, even if it already sits at the target index.
+     * Example: with [A, B, C], moving C to index 0 gives [C, A, B].
+     */
+    public boolean moveDepositContainerPos(final BlockPos depositContainerPos, final int targetIndex) {
+        final int currentIndex = this.getDepositContainerIndex(depositContainerPos);
+        if (currentIndex < 0) {
+            return false;
+        }
+
+        final int clampedIndex = Math.max(0, Math.min(targetIndex, this.depositContainerPositions.size() - 1));
+        if (clampedIndex == currentIndex) {
+            return true;
+        }
+
+        // After the removal the list is one shorter, so the clamped index is at most its size and
+        // the insert is always in range.
+        final BlockPos movedPos = this.depositContainerPositions.remove(currentIndex);
+        this.depositContainerPositions.add(clampedIndex, movedPos);
+        this.setChanged();
+        return true;
+    }
+
+    /**
+     * Moves a listed container by a number of places in priority order, negative towards the
+     * front. The move stops at either end of the list. Example: with [A, B, C], shifting A by 1
+     * gives [B, A, C], and shifting it by -1 leaves the list as it is.
+     */
+    public boolean shiftDepositContainerPos(final BlockPos depositContainerPos, final int places) {
+        final int currentIndex = this.getDepositContainerIndex(depositContainerPos);
+        if (currentIndex < 0) {
+            return false;
+        }
+
+        // Added as long so a very large shift cannot wrap around to the other end.
+        final long targetIndex = (long) currentIndex + places;
+        final int clampedIndex = (int) Math.max(0L, Math.min(targetIndex, this.depositContainerPositions.size() - 1L));
+        return this.moveDepositContainerPos(depositContainerPos, clampedIndex);
+    }
+
+    /**
+     * Makes a listed container the primary one, which getDepositChestPos returns and which is
+     * saved under the depositChest keys. Unlike setDepositChestPos, every other container stays
+     * listed in its relative order. Returns false when the position is null or not listed.
+     */
+    public boolean setPrimaryDepositContainerPos(final BlockPos depositContainerPos) {
+        return this.moveDepositContainerPos(depositContainerPos, 0);
     }
 
     /**
@@ -412,6 +476,7 @@
             this.putUuid(tag, key + "Uuid", this.assignedServantUuids[index]);
             tag.putString(key + "Task", this.workerTasks[index].serializedName());
         }
+        // Containers are written in priority order, so a reordered list reloads in the same order.
         tag.putInt("depositContainerCount", this.depositContainerPositions.size());
         for (int index = 0; index < this.depositContainerPositions.size(); index++) {
             final BlockPos depositContainerPos = this.depositContainerPositions.get(index);
@@ -533,7 +598,8 @@
 
     private void readDepositContainerPositions(final CompoundTag tag) {
         // A missing count means 0, and the count is capped at MAX_DEPOSIT_CONTAINERS; an entry
-        // missing any coordinate is skipped.
+        // missing any coordinate is skipped. Entries are appended in index order, so the saved
+        // priority order comes back unchanged.
         final int count = Math.min(tag.contains("depositContainerCount") ? tag.getInt("depositContainerCount") : 0, MAX_DEPOSIT_CONTAINERS);
         for (int index = 0; index < count; index++) {
             final String key = "depositContainer" + index;
